Some texts in the Italian RPM import wizard are wrong. The mandatory-field message asks for another platform's package file and has a grammar slip. The page for including or excluding RPM files talks about filesets. Freshen reads almost like Upgrade, the nodeps, nofiles and noscripts options have meaningless literal translations, the relocatable label says "reassignable", and RPM is sometimes written "Rpm" or "rpm".

Correct these texts. Many keys are also defined twice, so correcting the wrong copy does nothing. Each key should have one definition, with every text not named here displayed as it is today.

The table is a list of key and text pairs that ListResourceBundle loads into a map in array order. When a key comes back later in the array, the later text replaces the earlier one without any sign. The comment above the table says as much: it lists four keys whose copies differ and seven whose copies agree, and it warns that every copy has to be changed together. That is a description of a trap, and I prefer to remove the trap.

The visible faults come first, since users meet them. FillMandatoryKey tells the user to supply a valid target path or a valid package file, but the package format it names belongs to another platform, not RPM. It also opens with "Nella pagine precedente", which mixes a singular article with a plural noun. A user who follows that message looks for a file this wizard has no use for. The new text asks for an RPM package file and says "Nella pagina precedente".

Explanation4 is the clearest case of both problems at once. The earlier row talks about selecting a feature and changing its install action. The later row, which stands beside RpmFileIncluded and RpmFileExcluded, talks about a fileset. The map keeps the later one, so getString("Explanation4") returns the fileset sentence today. Neither sentence mentions an RPM file, although the neighbouring labels offer to install or not install exactly that. With the new rows the same call returns a sentence about selecting the RPM file and changing its install action.

I considered keeping the feature sentence and dropping the other one, because the group around it still has labels for installing a feature. That would change which of two subjects the user reads, and the feature text is already unreachable. The later row is the one on screen now and sits with the RPM file labels, so correcting it is the smaller and safer step. If some page does show features under this key, it already gets the wrong subject today, and that would need a key of its own.

For the duplicates I use one rule throughout: the copy nearest the end stays, because that copy decides the result now. Welcome2 shows why the rule matters. Its first copy says the product information was imported from the RPM file, while its last asks the user to choose the directory to launch the installation from. The lookup returns the second, and it still does once the first is gone. Removing the last copy instead would quietly switch the page to a different sentence.

TargetImageDir and ImageDir follow the same pattern. The early rows say "Percorso immagine di destinazione" and "Percorso immagine di origine", the late ones "Percorso unità di destinazione" and "Percorso unità di origine". The late pair is what the lookup returns before and after. The mandatory-field message also says "percorso unità di destinazione", so keeping the late wording for TargetImageDir leaves the message and the field label in agreement, which is a further reason not to revive the early text.

The other seven repeated keys, RPMFile, Remove, All Users, Redirected Installation, Keep Images, TargetSource and Description, have the same text in each copy. Dropping the earlier copy has no visible effect: getString("Description") gives "Descrizione" either way. What changes is maintenance. At present, someone who finds the first RPMFile row and corrects it sees no difference in the wizard, with only the comment above the table to explain why.

The option labels need a different kind of correction. Nodeps shows "Nessun tipo di dipendenza", which says "no type of dependency" and does not tell the user that a check is being skipped. Nofiles and Noscripts follow the same literal pattern. IgnoreSize, between them, simply shows the option name "ignoresize". I use that convention for the three others, so they read "nodeps", "nofiles" and "noscripts", the names a person who works with rpm already knows.

Writing real Italian descriptions for those three is the obvious alternative. I hold back because a short phrase can easily promise more or less than the option does, and ignoresize beside them would then look like the odd one out. The option name cannot mislead in that way, and it can be looked up in the rpm manual. The table comment records the convention, so that a later translator does not put the literal phrases back.

Freshen is not a matter of an option name, because it stands among the install types as an action. Upgrade shows "Aggiorna" and Freshen shows "Aggiornamento", the verb and the noun of the same word. Nobody can choose between them on that basis. In rpm, freshening updates a package only if an earlier version is already installed, so the label becomes "Aggiorna solo se già installato". It is longer than its neighbours, so the width of that control in the dialog still has to be checked.

Relocable shows "Riassegnabile", which means something that can be reassigned. The property concerns whether a package can be installed under a different path, and "Rilocabile" is the Italian term for that. The key itself keeps its odd spelling, because keys must match what the wizard code requests character for character. For the same reason I rename no key anywhere in the table, however uneven the naming is.

The remaining corrections are about spelling the format name. RPM Location, RpmFiles, Application RpmFiles, RpmFileIncluded, RpmFileExcluded and RpmFile Description write it as "rpm" or "Rpm", while RPM Local, RPM HTTP and RPM FTP write "RPM". All six move to the capital form. This only touches displayed text. It would matter to code only if something compared the label with a fixed string, which is improbable for a translated bundle but worth a quick search.

The comment over the table has to change too, because its account of repeated keys becomes false. It now states the rule that a key has one row, says why a second row would be harmful, and keeps the remark about the message code and the {0} placeholder. Two short comments in the table point from the directory and feature groups to the rows that stand further down, since someone reading those groups would otherwise wonder where the labels went. I leave out a runtime check for repeated keys: a bundle that refuses to load is worse for a user than a stale label, and a test is the better guard.

Such a test should walk the array from getContents and assert that no key appears twice. It should then pin the three lookups where picking the wrong survivor would show, Welcome2, TargetImageDir and ImageDir, to the texts they return now. A further check on the corrected texts can assert that Explanation4 no longer contains "fileset", that FillMandatoryKey mentions RPM, and that Upgrade and Freshen differ by more than a word form. The other language bundles probably deserve a similar reading, but that is separate work.

@@ -17,15 +17,20 @@
 public class InstallRpmPackageImporterResources_it extends ListResourceBundle {
     /**
      * Rows are key/value pairs of non-null Strings, key first, and keys must match what the wizard
-     * code requests character for character. Several keys occur more than once, and because the
-     * pairs are put into the lookup map in array order, the row nearest the end decides the text
-     * that getString returns. "Welcome2", "TargetImageDir", "ImageDir" and "Explanation4" each
-     * appear a second time with different text, so the later versions near the end of the table
-     * are the ones shown. The earlier versions are overwritten when the map is built. "RPMFile",
-     * "Remove", "All Users", "Redirected Installation", "Keep Images", "TargetSource" and
-     * "Description" repeat with identical text, so any change must be made to every copy to take
-     * effect. The value for "the file doesn't exist" keeps its leading message code and {0}
-     * placeholder as part of the returned text.
+     * code requests character for character.
+     *
+     * <p>Each key has exactly one row. ListResourceBundle puts the pairs into its lookup map in
+     * array order and gives no warning when a key comes back, so a second row would silently
+     * replace the text of the first. Before adding a row, search the whole table for its key, and
+     * change the existing row if there is one.
+     *
+     * <p>Options of the rpm command that have no settled Italian name are labelled with the option
+     * name itself, as in "nodeps", "ignoresize", "nofiles", "noscripts", "nomd5" and "nogpg". A
+     * literal translation of these names does not tell the user what the option does. In all other
+     * texts the package format is written RPM, in capitals.
+     *
+     * <p>The value for "the file doesn't exist" keeps its leading message code and {0} placeholder
+     * as part of the returned text.
      */
     static final Object[][] contents = {    
 	{"RpmPackageName", "Nome pacchetto RPM"},
@@ -45,7 +50,6 @@
 	{"Log File", "File di log"},
 	{"Install RPM Product Importer Wizard", "Importer di installazione del prodotto RPM"},
 	{"enterValidRPM", "Immettere un file RPM valido"},
-	{"RPMFile", "File RPM"},
 	{"RPMImport", "File RPM"},
 	{"RPMImportInfo", "In questa finestra di dialogo viene richiesto all'utente di immettere il nome file completo del file RPM che si desidera importare e le directory di origine e di destinazione da utilizzare nell'installazione RPM. Se l'origine è un'unità remota, è necessario indicare che si tratta di una installazione reindirizzata."},
         {"GeneralOptions", "Generale"},
@@ -56,7 +60,6 @@
 	{"InsertRPMFile", "Inserire i file RPM per i prodotti da installare ed aggiungerli all'elenco. "},
 	{"Page2Title", "Generale"},
 
-	{"Welcome2", "Queste informazioni sul prodotto sono state importate dal file RPM specificato."},
 	{"ProductName", "Nome del prodotto"},
 	{"ProductVersion", "Versione del prodotto"},
 	{"ProductCode", "Codice prodotto"},
@@ -64,22 +67,17 @@
 	{"DestinationFolder", "Cartella di destinazione"},
 
         {"Welcome3", "Selezionare la directory dalla quale si desidera lanciare l'installazione del prodotto."},
-	{"TargetImageDir", "Percorso immagine di destinazione"},
         {"Explanation3", "Selezionare la casella per reindirizzare l'installazione ad un sistema remoto oppure immettere il Percorso immagine sull'origine per riunire le immagini nel pacchetto software."},
-        {"ImageDir", "Percorso immagine di origine"},
-        {"All Users", "Disponibili a tutti gli utenti"},
-	{"Redirected Installation", "Installazione reindirizzata"},
-	{"Keep Images", "Conserva immagini"},
-        {"TargetSource", "Destinazione e origine" },
+        // The directory labels, such as "TargetImageDir" and "ImageDir", stand once, after
+        // "Explanation2" further down.
 
 
         {"Application Features", "Funzioni dell'applicazione"},
-        {"Explanation4", "Selezionare la funzione e fare clic sul tastino destro del mouse per modificare l'azione di installazione per la funzione."},
+        // "Explanation4" and "Description" stand once, with the RPM file rows at the end.
         {"FeatureInstalled", "Installa questa funzione sul disco fisso locale"},
         {"FeatureOnlyRequired", "Installare questa funzione quando richiesto"},
         {"FeatureExcluded", "Non installare questa funzione"},
         {"Feature Description", "Descrizione della funzione"},
-        {"Description", "Descrizione"},
 
 
 	{"RPMFile", "File RPM"},
@@ -87,8 +85,7 @@
 	{"RPM HTTP", "Il file RPM è sul server http"},
 	{"RPM FTP", "Il file RPM è sul server ftp"},
 	{"Add", "Aggiungi"},
-	{"Remove", "Rimuovi"},
-	{"RPM Location", "Ubicazione del file rpm"},
+	{"RPM Location", "Ubicazione del file RPM"},
 
 	{"Page2Descr", "Specificare le opzioni RPM come richiesto"},
 
@@ -97,14 +94,14 @@
 	{"Type", "Tipo"},
 	{"Normal", "Installa"},
 	{"Upgrade", "Aggiorna"},
-	{"Freshen", "Aggiornamento"},
+	{"Freshen", "Aggiorna solo se già installato"},
 	{"Force", "Forza installazione"},
-	{"Nodeps", "Nessun tipo di dipendenza"},
+	{"Nodeps", "nodeps"},
 	{"IgnoreSize", "ignoresize"},
 	{"AdvancedOption", "Opzioni avanzate"},
         {"CommonOptions", "Opzioni comuni"},
-	{"Nofiles", "nessun tipo di file"},
-	{"Noscripts", "nessun tipo di script"},
+	{"Nofiles", "nofiles"},
+	{"Noscripts", "noscripts"},
         {"ReportOutputToServer", "Riporta output sul server"},
 
 	{"Application Information", "Queste informazioni sul pacchetto sono state importate dal file RPM specificato"},
@@ -116,7 +113,7 @@
 	{"Packager", "Packager"},
 	{"Size", "Dimensione"},
 	{"Vendor", "Fornitore"},
-	{"Relocable", "Riassegnabile"},
+	{"Relocable", "Rilocabile"},
 	{"Summary", "Riepilogo"},
 
 	{"Verify", "Verifica"}, 
@@ -140,13 +137,13 @@
         {"CompressionLabel", "Compressione" },
         {"DeflatedAttrBox", "Compresso" }, 
         {"StoredAttrBox", "Memorizzato" },
-        {"FillMandatoryKey", "Nella pagine precedente, è necessario specificare un percorso unità di destinazione valido oppure un file del pacchetto Solaris valido." },
-        {"RpmFiles", "File Rpm" },
-        {"Application RpmFiles", "File Rpm" },
-        {"Explanation4", "Selezionare il fileset e fare clic con il tastino destro del mouse per modificare l'azione di installazione di un fileset." },
-        {"RpmFileIncluded", "Installa questo file rpm" },
-        {"RpmFileExcluded", "Non installare questo file rpm" },
-        {"RpmFile Description", "Descrizione del file Rpm"},
+        {"FillMandatoryKey", "Nella pagina precedente, è necessario specificare un percorso unità di destinazione valido oppure un file del pacchetto RPM valido." },
+        {"RpmFiles", "File RPM" },
+        {"Application RpmFiles", "File RPM" },
+        {"Explanation4", "Selezionare il file RPM e fare clic con il tastino destro del mouse per modificare l'azione di installazione del file RPM." },
+        {"RpmFileIncluded", "Installa questo file RPM" },
+        {"RpmFileExcluded", "Non installare questo file RPM" },
+        {"RpmFile Description", "Descrizione del file RPM"},
         {"Properties", "Proprietà"},
         {"Description", "Descrizione" },
 
